The share refusal test only tidies up after itself when every check passes. If any check fails, the owner's camera stays bound in the cloud that other tests share. If the refusal wrongly gives the friend the camera, that binding is never removed at all. One broken check can then disturb tests that have nothing wrong with them.

The test should leave neither identity with the camera, however it ends, and screens should still be closed each time. It should also establish that a refusal leaves the owner's own binding in place, which nothing checks today.

The removal of the owner's binding is the last statement of the test body, `iot.unbind(owner, camera.iotId)`, right after the final assertion. An assertion that fails throws, so that statement is reached only on a run where everything passes. The comment at the top of the file describes it as something that happens at the end, which is true only of a passing run. The binding itself is made early, by `iot.bind(owner, camera)`, so every check sits between making it and removing it.

There is a second hole, and it concerns the friend. `assertFalse(iot.boundIds(friend).contains(camera.iotId))` exists to catch a refusal that binds the camera anyway. When it does catch one, the friend holds a binding, and no line here removes that, not even the skipped one. So the failure this test is written for is also the one that leaves the most behind.

Take a run where the row's status never becomes the text of `user_refuse`. `runUntil` probably gives null once it stops polling, so `assertNotNull` throws. Under the present lines, `boundIds(owner)` still contains `camera.iotId` when the next test begins. With the removal in the clean-up, the method marked `@org.junit.After` runs despite the failure, finds the camera among the owner's bindings and unbinds it. Take instead a run where the friend is wrongly bound: today both identities keep the camera, and afterwards neither does.

The random identities soften this, because another test is unlikely to ask about the same owner. They do not remove the problem, though: the existing comment itself speaks of accounts left in the shared cloud, and anything that counts or walks over all bindings there would still meet the leftover. Whether some test does that today still has to be checked, but a test should not depend on the answer.

I could wrap the test body in `try` and `finally`, but that would indent the whole scenario and leave two clean-up places, one for bindings and one for screens. The class already has an `@org.junit.After` method, so the bindings belong there. A second such method is no better, since JUnit 4 promises no useful order between two of them in one class, and order matters here: the existing comment says open screens go on with their timers and polls, so I want them closed before the bindings disappear. A single method states that order plainly. As it no longer only closes screens, I call it `cleanUp`; JUnit finds it by its annotation, and the static import of `AccountKit` then lets it call `closeScreens()` by its short name.

The clean-up needs the owner, the friend and the camera, which are locals now. JUnit makes a fresh instance for each test method, so the two identities can be final fields with the same random values as before. The camera can only be made once the cloud is started, so its field stays null until then, and the clean-up skips the bindings in that case. Without that check, a failure inside `startCloud()` would be followed by a null pointer error from the clean-up, which only adds noise to the real cause.

Two smaller cases shape the rest. If closing the screens throws, the bindings should still go, so their removal sits in a `finally`. And on a passing run the friend has nothing to remove; I do not know that `unbind` tolerates an identity without the camera, so I ask `boundIds` first, for both identities alike. Both cloud calls are ones the test already makes. I declare `throws Exception` on the two methods because the test body has it too, and I would rather not assume that these calls declare nothing.

Asking first has one consequence: if a refusal ever took the camera away from the owner, the clean-up would pass over it in silence. The present test does not state that expectation either; it unbinds the owner at the end without looking. So I add an assertion that `boundIds(owner)` still contains the camera after the refusal, next to the one about the friend. Together they pin down what a refusal means for both sides: the friend gains nothing and the owner loses nothing.

The existing checks keep their wording and order, and the device name stays random. The identity the cloud answers as is still the friend's when the test ends, as it is today; I leave that alone, since a later test probably sets its own. The opening comment has to change with the behaviour, so that it mentions the owner's check and says that bindings are removed whether or not the test passes.

@@ -2,8 +2,9 @@
  * Sets up a share invitation in IotCloud as the owner, then switches to the friend's identity and
  * refuses it on the notice screen. The invitation is sent by passing a ShareDevicesRequest,
  * wrapped in AnnotationRequest, straight to the cloud's dispatcher, with no screen involved. The
- * test checks the row's status text and buttons and that the friend gained no binding. At the end
- * it removes the owner's binding.
+ * test checks the row's status text and buttons, that the friend gained no binding and that the
+ * owner kept theirs. Afterwards, whether the test passed or not, the screens are closed and any
+ * binding of the camera is removed from both identities.
  */
 package com.zennetra.picamera.mine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,21 +36,43 @@
 /** A share invitation refused on the notice screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRefusalTest {
-    // screens left open would go on with their timers and polls into a later test's set-up
+    // Random identities keep this test's accounts apart from any others left in the shared cloud.
+    // They are fields so that the clean-up can reach them after a failed check.
+    private final String owner = UUID.randomUUID().toString();
+    private final String friend = UUID.randomUUID().toString();
+    // null until the test has made the camera
+    private IotCloud.Device camera;
+
+    // Screens left open would go on with their timers and polls into a later test's set-up. They
+    // are closed first, so that none of them is still polling when the bindings go.
     @org.junit.After
-    public void closeScreens() {
-        com.zennetra.picamera.login.AccountKit.closeScreens();
+    public void cleanUp() throws Exception {
+        try {
+            closeScreens();
+        } finally {
+            if (camera != null) {
+                removeBinding(owner);
+                // only bound if the refusal went wrong
+                removeBinding(friend);
+            }
+        }
+    }
+
+    /** Takes the camera away from the identity, if the identity has it. */
+    private void removeBinding(String identity) throws Exception {
+        IotCloud iot = IotCloud.get();
+        if (iot.boundIds(identity).contains(camera.iotId)) {
+            iot.unbind(identity, camera.iotId);
+        }
     }
 
     @Test
     public void refusedCameraIsNotAddedAndItsNoticeIsClosed() throws Exception {
         startCloud();
         IotCloud iot = IotCloud.get();
-        // Random identities and device names keep this test's accounts apart from any others left
-        // in the shared cloud.
-        String owner = UUID.randomUUID().toString(), friend = UUID.randomUUID().toString();
         iot.setIdentity(owner);
-        IotCloud.Device camera = iot.deviceFor("pk", "cam-" + UUID.randomUUID());
+        // The device name is random for the same reason as the identities.
+        camera = iot.deviceFor("pk", "cam-" + UUID.randomUUID());
         iot.bind(owner, camera);
         ShareDevicesRequest share = new ShareDevicesRequest();
         share.setIotIdList(Collections.singletonList(camera.iotId));
@@ -76,7 +100,7 @@
                 && refused.equals(((TextView) list.getChildAt(0).findViewById(R.id.view_status)).getText().toString()) ? true : null));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.view_disagree).getVisibility());
         assertFalse(iot.boundIds(friend).contains(camera.iotId));
-        // Removes the owner's binding made at the start of the test.
-        iot.unbind(owner, camera.iotId);
+        // A refusal concerns the friend alone: the owner's camera has to stay bound.
+        assertTrue(iot.boundIds(owner).contains(camera.iotId));
     }
 }
